The splash pager shows every login picture with the default image fit. A picture whose proportions differ from the screen's is therefore scaled to fit inside the page and leaves empty bands at two edges, and nothing in the adapter lets a screen choose otherwise.

Let whoever creates the adapter choose how pictures are fitted to the page, for example cropped to cover it. Also let that choice be changed later, with pages already in the pager following at once. Code that passes only a context must keep today's look. A missing fit should be rejected straight away.

Each page is a bare ImageView whose width and height are both MATCH_PARENT, and the comment beside it says that this makes each picture fill the page. That is true of the view but not of the picture. instantiateItem never sets a scale type, so the ImageView keeps the platform default, FIT_CENTER, which scales the drawable until it just fits inside the view and centres it. Unless picture and page have the same proportions, some of the page stays uncovered.

Take a drawable that is 1080 by 1920 pixels once loaded, on a page of 1080 by 2340. Under the present lines the scale is the smaller of 1080/1080 and 2340/1920, which is 1, so the picture is drawn at 1920 high with an empty band of 210 pixels above it and another below. With CENTER_CROP chosen, the scale is the larger of the two, about 1.219. The picture then covers the full 2340 and is about 1316 wide, losing roughly 118 pixels at each side. If FIT_CENTER is passed, the numbers are the same as today's.

Switching everyone to CENTER_CROP would be a one-line fix, but it is the wrong one. Whether cropping is acceptable depends on what the pictures contain near their edges, and a caption or logo there could be cut. The adapter cannot judge that, so it should take the choice from its creator and keep FIT_CENTER when nobody chooses. LoginSplashActivity builds the adapter with only a context, and it has to go on getting exactly what it gets now.

For the option's type I use ImageView.ScaleType directly. A boolean such as "crop or not" would be smaller, but it would hide fits the view already supports, FIT_XY and CENTER_INSIDE among them, and would need widening at the first different wish. A new enum of my own would only have to be translated back into the platform's.

The one-argument constructor stays and delegates to a new two-argument one with FIT_CENTER. Setting FIT_CENTER explicitly on a fresh ImageView gives it the value it already has, so the default path looks no different. The null check on context moves into the constructor that does the storing and still runs first, so a null context fails as it does today. The scale type gets the same kind of Intrinsics check, also before anything is stored. Without it a null would surface only once a page is built, far from the call that caused it.

Changing the fit afterwards needs more than a field. A ViewPager builds the current page and its neighbours ahead of time, so if a setter only stored the value, the page on screen would keep its old fit until it was destroyed and built again. The user would see a mix of fits while swiping, which is worse than having no setter.

One way round that is to call notifyDataSetChanged and have getItemPosition answer POSITION_NONE, which makes the pager throw away its pages and rebuild them. That loads the pictures again for a change that only concerns drawing, and it would make every future data notification rebuild everything too. I prefer to remember the ImageViews currently handed to a pager and call setScaleType on each, since the view redraws itself with the drawable it already holds.

The bookkeeping has natural places. instantiateItem records the view just after adding it to the container, and destroyItem forgets it in the same branch that removes it from the container. List.remove is given an Object here, so it removes by equality, and for views that means identity. The list stays as short as the set of live pages. When a pager is given another adapter it calls destroyItem for the old pages, so old views are not held that way either. All of this runs on the main thread like any other view work, so the list needs no locking, and I state that in the setter's comment.

The sentence about the picture filling the page has to change as well, because it is the view that fills it and the scale type that decides the rest. I don't touch the image ids, the page count or the page key. The view is still what instantiateItem returns.

A test should pin down a few things. An adapter made with only a context yields pages whose getScaleType is FIT_CENTER, and one made with CENTER_CROP yields CENTER_CROP. After two pages are instantiated and the fit is changed, both report the new value, and so does a third created later. A page destroyed before the change keeps its old value, which shows that it was let go. A null scale type throws from both the constructor and the setter, and in the setter's case the earlier fit still applies to new pages.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,15 @@
 public final class SplashPagerAdapter extends PagerAdapter {
 
     private final Context context;
+    /**
+     * How each picture is fitted into its page; applied to every page that instantiateItem makes.
+     */
+    private ImageView.ScaleType pictureScaleType;
+    /**
+     * The pages currently in a container, kept so that a new scale type can reach them without
+     * rebuilding them. instantiateItem adds to it and destroyItem removes from it.
+     */
+    private final List<ImageView> attachedPages = new ArrayList<>();
     /**
      * The image id array is built once, on first use, by LoginPicsSupplier and then reused by
      * every call to getDrawableList.
@@ -45,10 +57,36 @@
      */
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashPagerAdapter.class), "drawableList", "getDrawableList()[Ljava/lang/Integer;"))};
 
+    /**
+     * Shows each picture whole and centred, which leaves bands at the edges when its proportions
+     * differ from the page's.
+     */
     public SplashPagerAdapter(Context context) {
-        // Throws if context is null, before anything is stored.
+        this(context, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shows each picture fitted by the given scale type, for example CENTER_CROP to cover the
+     * whole page at the cost of cutting off what does not fit.
+     */
+    public SplashPagerAdapter(Context context, ImageView.ScaleType pictureScaleType) {
+        // Throws if either argument is null, before anything is stored.
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(pictureScaleType, "pictureScaleType");
         this.context = context;
+        this.pictureScaleType = pictureScaleType;
+    }
+
+    /**
+     * Changes how the pictures are fitted, both for the pages already in the pager and for those
+     * made later. Call it on the main thread, as it touches the page views.
+     */
+    public void setPictureScaleType(ImageView.ScaleType pictureScaleType) {
+        Intrinsics.checkParameterIsNotNull(pictureScaleType, "pictureScaleType");
+        this.pictureScaleType = pictureScaleType;
+        for (ImageView page : this.attachedPages) {
+            page.setScaleType(pictureScaleType);
+        }
     }
 
     @Override
@@ -59,6 +97,7 @@
         // qualifies.
         if (object instanceof ImageView) {
             container.removeView((View) object);
+            this.attachedPages.remove(object);
         }
     }
 
@@ -72,11 +111,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         ImageView imageView = new ImageView(this.context);
-        // Width and height are both MATCH_PARENT, so each picture fills the page.
+        // Width and height are both MATCH_PARENT, so each view fills the page; the scale type
+        // decides how much of that area the picture itself covers.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(this.pictureScaleType);
         // position must be below getCount; the array index is not checked here.
         imageView.setImageResource(getDrawableList()[position].intValue());
         container.addView(imageView);
+        this.attachedPages.add(imageView);
         // Returning the view makes it the page key that isViewFromObject later compares.
         return imageView;
     }
